The list of selectable provider countries comes back in whatever order the servers are listed in the preamble, and a country served by two servers is in it twice. That is awkward for anyone choosing a country by name from a longer list. Callers of `getProviderCountries` should be able to ask for a list that holds each country once, in alphabetical order of the display name as a reader of the device language expects it. This should work whether the preamble is already cached or still has to be fetched. Callers that do not ask for it keep today's list unchanged.

`getProviderCountries` has two paths. If `preambleResponse` is set, it wraps the result of `toCountryDisplayList` in a `MutableLiveData` straight away, and otherwise it goes through `fetchProviderCountries`, which posts the same conversion once the call succeeds. The conversion folds the `countryCodes` of all `regionalServers` into one list and maps each code to a pair of code and display name. The order is therefore the order of the servers, and the comment there states openly that a code listed by two servers appears twice.

Neither property helps somebody who looks for a country by name. The server order reflects how the backend is organised, not the alphabet. A screen could tidy the list itself, but every screen would then have to repeat the same steps. The display names are produced here, so this is the natural place to offer a tidy list as well.

I make it an option that is off by default, rather than changing the list for everyone. The location picker calls `getProviderCountries()` without arguments and observes the result, and that call has to keep compiling and keep receiving what it receives now. A Boolean parameter `sortedByName` with the default `false` does that. `toCountryDisplayList` gets the same default, so any existing call to it without arguments also keeps its meaning. Whether the picker should switch to the new order is a separate decision.

The actual work belongs in `toCountryDisplayList`, because both paths already meet there. `cachedProviderCountries` and `fetchProviderCountries` only pass the flag on. They are private, so they take it without a default, and the compiler then reports a path that forgets it. If only one path honoured the flag, the order would depend on whether a response happened to be cached, which would be hard to notice in manual use. The error branch keeps posting an empty list, which needs no sorting.

Take one server with the codes US and CH and a second with DE, AT and CH, on a device set to English. Today the names come out as United States, Switzerland, Germany, Austria, Switzerland. With `sortedByName` set they come out as Austria, Germany, Switzerland, United States, each still paired with its code. Without the flag the first sequence stays exactly as it is, including the second Switzerland.

A plain `sortedBy` on the name would compare character codes, and that goes wrong as soon as a name starts with an accented letter. On a German device the same codes give Deutschland, Österreich, Schweiz and Vereinigte Staaten. By character code, Österreich would land after Vereinigte Staaten, because Ö has a higher code than any unaccented letter. `Collator.getInstance()` follows the default locale and puts Österreich between Deutschland and Schweiz. `toCountryName` also relies on the default locale through `displayCountry`, so names and order normally belong to the same language. I create the collator on each call instead of keeping it in a field, so that a language change is picked up the next time the list is built.

For the duplicates, `distinct()` on the pairs is enough. The name is derived from the code alone, so two entries with the same code are equal pairs. Two different codes that happened to share a display name would both remain, which is right, because the code is what gets selected. Removing duplicates only when the flag is set keeps the default result untouched, and the comment on `toCountryDisplayList` has to say so, since its present wording would no longer hold in every case.

A test should pin down the default list for two servers that share a code, with its order and its duplicate intact, and the sorted list for the same response. A second case with the default locale set to German should check where Österreich lands, because that is what separates the collator from a plain string comparison. It is also worth asking for the sorted list once with a cached response and once without, so that both paths are covered.

@@ -16,6 +16,7 @@
 import com.calvirio.utils.VersionComparator
 import com.calvirio.widgets.ProviderInView
 import com.newrelic.agent.android.NewRelic
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -185,27 +186,39 @@
   /**
    * Gets the list of provider country codes that can be selected. It also contains the country's
    * display name. The first query will populate it.
-   */
-  fun getProviderCountries(): LiveData<List<Pair<String, String>>> =
-    preambleResponse?.let { cachedProviderCountries(it) }
-      ?: fetchProviderCountries()
+   *
+   * By default the list keeps the order of the servers in the preamble. Set [sortedByName] to get
+   * each country once, in alphabetical order of the display name.
+   */
+  fun getProviderCountries(sortedByName: Boolean = false): LiveData<List<Pair<String, String>>> =
+    preambleResponse?.let { cachedProviderCountries(it, sortedByName) }
+      ?: fetchProviderCountries(sortedByName)
 
   /**
    * Flattens the country codes of all servers in order. A code listed by two servers appears
-   * twice.
-   */
-  internal fun PreambleResponse.toCountryDisplayList(): List<Pair<String, String>> =
+   * twice, unless [sortedByName] is set. In that case each code appears once and the list is in
+   * alphabetical order of the display name.
+   */
+  internal fun PreambleResponse.toCountryDisplayList(
+    sortedByName: Boolean = false,
+  ): List<Pair<String, String>> =
     regionalServers.fold(mutableListOf<String>()) { acc, server -> acc.apply { addAll(server.countryCodes) } }
       .map { country -> country to country.toCountryName() }
-
-  private fun cachedProviderCountries(response: PreambleResponse): LiveData<List<Pair<String, String>>> =
-    MutableLiveData(response.toCountryDisplayList())
-
-  private fun fetchProviderCountries(): LiveData<List<Pair<String, String>>> =
+      .let { countries ->
+        if (sortedByName) countries.distinct().sortedByCountryName() else countries
+      }
+
+  private fun cachedProviderCountries(
+    response: PreambleResponse,
+    sortedByName: Boolean,
+  ): LiveData<List<Pair<String, String>>> =
+    MutableLiveData(response.toCountryDisplayList(sortedByName))
+
+  private fun fetchProviderCountries(sortedByName: Boolean): LiveData<List<Pair<String, String>>> =
     MutableLiveData<List<Pair<String, String>>>().also { data ->
       refresh { resource ->
         when (resource) {
-          is Resource.Success -> data.postValue(resource.data.toCountryDisplayList())
+          is Resource.Success -> data.postValue(resource.data.toCountryDisplayList(sortedByName))
           is Resource.Error -> data.postValue(listOf())
           Resource.Loading -> Unit
         }
@@ -229,6 +242,15 @@
  * Using the Java locale, translates the ISO country code to the display country name.
  */
 fun String.toCountryName(): String = Locale("", this).displayCountry
+
+/**
+ * Sorts pairs of country code and display name by the display name. Uses the collation rules of the
+ * default locale, so that accented names are placed where a reader expects them.
+ */
+internal fun List<Pair<String, String>>.sortedByCountryName(): List<Pair<String, String>> {
+  val collator = Collator.getInstance()
+  return sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+}
 
 /** Bolds the first occurrence of text in the string */
 fun String.boldText(text: String): SpannableString =
